An adapter whose network has no entry among the mediator's current configs at the moment its init task runs is dropped for good. The task returns quietly, and if the entry turns up a moment later, nobody starts that adapter. Please make the task tolerate a late config: keep checking for about five seconds, twice a second, and initialize the adapter once its entry appears. The caller must not be blocked, so initialization may now happen after the task has returned. If no entry appears in that time, give up silently as today. Adapters whose config is already there must start immediately, as now.

The task makes exactly one attempt. It asks `providers.MediatorProvider.getAdMediator()` for the mediator, searches its current configs for this adapter's network, and goes on only inside `if (config != null)`. When nothing matches, control falls through to `return Unit.INSTANCE`. The comment above that condition says so plainly: nothing is logged, no timeout is armed and no failure is reported. The caller gets the same `Unit` whether the adapter was started or skipped, so it has no signal from which to decide to try again.

That is fine if the configs are always complete before any adapter task runs, but nothing in these lines ensures it. The only preconditions checked are that the mediator component has been assigned and that the adapter's network is not null, which says nothing about whether the network's entry is present. The word "current" in the header suggests a set that can change over time. If the entry arrives shortly after the lookup, the adapter stays uninitialized until something else happens to run a task for it.

Take a network whose entry appears 1.2 seconds after the task is invoked. Today the lookup at time zero finds nothing, `config` is null, the task returns, and `initialize` is never called. With repeated lookups every 500 ms, the checks at roughly 0, 500 and 1000 ms find nothing, and the one at roughly 1500 ms finds the entry and initializes the adapter. If the entry is there at time zero, the first lookup succeeds inside `invoke`, `initialize` is called before it returns, and nothing is scheduled.

The cheapest shape is to sleep and loop inside `invoke`, but I rule that out. The task is a plain `Function0` and may well run on the main thread, where a wait of seconds would freeze the app. Being told by the mediator when its configs change would be neater than polling, but nothing here offers such a hook, and adding one would mean changing other classes. A delayed post on an Android `Handler` needs only the platform and keeps the whole behaviour in this task.

The lookup and the start therefore move together into `initializeIfConfigured`, which returns true when it found a config and called `initialize`. `invoke` keeps the component check, makes the first attempt, and hands over to `awaitConfig` only when that attempt returns false. The lookup asks for the mediator and searches again on every attempt. Holding on to the result of the first search would defeat the purpose, because it is the later state of the configs that matters.

The wait has to be bounded. A network that is simply not configured for this app is a legitimate case, and it must not leave a timer running for the life of the process. Ten retries at 500 ms give about five seconds and eleven lookups in total, each a short scan. After the last one `awaitConfig` sees zero retries left and returns, which ends in the same silence as today. The remaining count travels as a parameter rather than a field, so two invocations of the same task object cannot eat into each other's allowance.

The thread needs some care. If the invoking thread has a `Looper`, the retries run on that thread, so a late initialization happens where an immediate one would have. A thread without one cannot receive delayed posts, so there I fall back to the main looper. In that case a late `initialize` runs on the main thread although the task was invoked elsewhere. Mediation SDKs are probably comfortable with that, but it is worth checking for any adapter that does heavy work in `initialize`.

An exception thrown by `initialize` behaves differently on a late start. On the first attempt it still propagates out of `invoke`, as it does now. On a retry, `invoke` has already returned, so the exception surfaces on the handler's thread instead. I do not swallow it, since hiding a broken adapter would be a separate decision. The task also keeps hold of its `Context` for up to about five seconds longer in the unconfigured case, which is acceptable for a bounded wait.

The adapter's timeout does not get shorter because of the wait. The `TimeoutInitCallback` is still created only once a config is found, so the configured duration counts from the actual start and not from the first failed lookup. One run starts the adapter at most once, because a successful attempt posts nothing further. What still has to be checked is whether anything else invokes a fresh task for the same adapter when configs change; in that case a pending retry and the new task could both start it.

Tests should pin down four things. With the entry present, `initialize` is called before `invoke` returns and no later call follows. With the entry added after the first lookup, advancing the looper past the next 500 ms step yields exactly one `initialize` call. With no entry ever, advancing well beyond five seconds yields no call and leaves no pending message. With the mediator component unassigned, `invoke` still throws at once and schedules nothing, since that check comes before the first attempt.

@@ -2,13 +2,17 @@
  * Zero-argument task that starts one ad network adapter's initialization. On `invoke` it looks up
  * that network's entry among the mediator's current configs. If an entry exists, it logs a trace
  * entry and calls `initialize` with a new `TimeoutInitCallback` built from the config's duration.
- * If no config matches, no callback is created and nothing is initialized; either way the task
- * returns `Unit`.
+ * If no config matches, no callback is created and the lookup is repeated at a fixed interval, a
+ * limited number of times, so that a config arriving late still gets its adapter initialized. If
+ * none appears by then, nothing is initialized. `invoke` does not wait for the later lookups;
+ * either way it returns `Unit`.
  */
 package adapter.init;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer;
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig;
@@ -28,6 +32,11 @@
 import app.util.Duration;
 
 public final class AdapterInitTask extends kotlin.jvm.internal.Lambda implements Function0 {
+    // A missing config is looked up again at this interval, at most this many times. Together they
+    // give a late config about five seconds to arrive.
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+    private static final int MAX_CONFIG_RETRIES = 10;
+
     public final Context context;
     public final AdapterInitializer initializer;
 
@@ -42,7 +51,6 @@
     public final Object invoke() {
         AdapterInitializer adapterInitializer = this.initializer;
         MediatorHost component = adapterInitializer.b;
-        Object target = null;
 
         // The component itself is not used further below. This check only stops the task, with an
         // exception, when the mediator component was never assigned.
@@ -51,6 +59,28 @@
             throw null;
         }
 
+        if (!initializeIfConfigured()) {
+            // Stay on the invoking thread where it can receive delayed work, otherwise use the
+            // main thread.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            awaitConfig(new Handler(looper), MAX_CONFIG_RETRIES);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one attempt to find this network's config and start the adapter with it. Returns
+     * whether a config was found.
+     */
+    private boolean initializeIfConfigured() {
+        AdapterInitializer adapterInitializer = this.initializer;
+        Object target = null;
+
+        // Ask for the mediator's configs anew on every attempt, as they may have changed.
         ir.tapsell.mediation.AdMediator configHolder = providers.MediatorProvider.getAdMediator();
         ir.tapsell.mediation.adnetwork.model.AdNetwork network = adapterInitializer.getAdNetwork();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "name");
@@ -67,8 +97,8 @@
             }
         }
         AdNetworkConfig config = (AdNetworkConfig) target;
-        // A missing config ends the task silently: nothing is logged, no timeout is armed and no
-        // failure is reported.
+        // A missing config ends this attempt silently: nothing is logged, no timeout is armed and
+        // no failure is reported. The return value lets the caller schedule another attempt.
         if (config != null) {
             LogWriter logWriter = Logger.instance;
             ir.tapsell.mediation.adnetwork.model.AdNetwork network2 = adapterInitializer.getAdNetwork();
@@ -91,6 +121,24 @@
             adapterInitializer.initialize(context, config, callback);
         }
 
-        return Unit.INSTANCE;
+        return config != null;
+    }
+
+    /**
+     * Schedules the next attempt, and further ones after it until a config is found or no retries
+     * are left.
+     */
+    private void awaitConfig(final Handler handler, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!initializeIfConfigured()) {
+                    awaitConfig(handler, retriesLeft - 1);
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
     }
 }
